Tapping the favorite button twice in quick succession leaves the screen out of step with the song's actual state. The first tap marks the song as a favorite and starts the one-second cover slide toward the scene icon. If the user un-marks the song before that slide finishes, the cover keeps flying to the icon anyway, as though the song had been added.

Un-marking while that feedback is still playing should stop it at once and hide the cover. Un-marking after the slide has finished should behave exactly as it does today.

The click listener has two branches. A selected button removes the current song from FavoriteRepository, shows a toast, deselects the button and refreshes the icon. An unselected button adds the song, builds an AnimationSet holding a 1000 ms TranslateAnimation, makes sceneCoverView visible and starts the set on it. The translation uses setFillAfter(true). A FavoriteAnimationListener is attached to the inner animation. From how that listener is used elsewhere in the program, I know that at the end it calls clearAnimation on sceneCoverView and sets it to GONE.

The remove branch never touches sceneCoverView. That is the cause of the mismatch. The add tap starts the slide, and a remove tap a moment later changes the repository, the button and the icon. The cover still finishes its trip and only disappears when the listener fires. The feedback says "added to favorites" after the song has already been removed.

What I want is for the remove path to stop an in-flight slide. To do that, the listener needs to remember which set it started. I will keep it in a private AnimationSet field, assigned right after startAnimation. A private helper will then compare that field with sceneCoverView.getAnimation(). If they match, the cover is still carrying our set, so the helper clears the animation and sets the view to GONE, the same end state the animation listener produces. Either way it drops the reference.

Using getAnimation() as the "still running" test relies on the existing end behaviour. Once the slide completes, the listener's clearAnimation leaves the view with no animation, so the comparison fails and nothing happens. A late remove tap therefore behaves exactly as it does now. I considered checking hasEnded on the inner TranslateAnimation instead. That would stay false if the set had been replaced or never drawn, and comparing against what the view actually holds is more direct. I do not need to detach the FavoriteAnimationListener. If clearAnimation happens to dispatch an end callback on some platform versions, the listener only clears and hides the view again, which is harmless.

The cancel call goes inside the remove branch's existing guard, right after the repository removal. When there is no song list or no valid index, the click still does nothing at all, as today. The add branch changes only by recording the set. The offsets, the 1000 ms duration, the toast and the icon refresh stay as they are. The header comment describes what each path does, so it gains a sentence saying that removing stops a running slide. The class's package-visible `activity` field, which FavoriteAnimationListener reaches into, stays untouched.

Here are two examples. With an add tap at 0 ms and a remove tap at 300 ms, the present code lets the cover keep translating for the remaining 700 ms toward (x1, y1) and hides it only at 1000 ms. With the new lines it is cleared and GONE at 300 ms, and the favorite is removed as before. With the add tap at 0 ms and the remove tap at 1500 ms, the listener has already cleared the animation, so getAnimation() returns null, the helper only resets its field, and the outcome is identical to today.

A rapid add, remove, add sequence also works. The second add replaces the view's animation with a fresh set, makes the cover visible again and stores the new set, so a later cancel targets the right one. Everything happens on the UI thread through click and animation callbacks, so the field needs no synchronisation.

A test should click add and then remove before the animation completes. It should assert that sceneCoverView is GONE, that getAnimation() is null, and that the favorite is gone from the repository. A second case should let the animation finish before the remove click and confirm that visibility and repository behaviour match the current code. A third should make sure a remove click with no loaded song list still leaves the cover and the button untouched.

@@ -2,8 +2,10 @@
  * Toggles whether the current song is a favorite. The button's selected state stands for "is a
  * favorite": a selected button removes the song from FavoriteRepository, and an unselected one
  * adds it. The current song is read from the shared ParentingRadioApplication.songList and
- * songIndex. Adding also slides sceneCoverView toward the scene icon as visual feedback. Both
- * paths end by refreshing the activity's favorite icon.
+ * songIndex. Adding also slides sceneCoverView toward the scene icon as visual feedback.
+ * Removing a song while that slide is still running stops it and hides the cover, so the
+ * feedback never contradicts the new state. Both paths end by refreshing the activity's
+ * favorite icon.
  */
 package com.jallerix.parentingradio.activity;
 
@@ -35,6 +37,9 @@
             if (ParentingRadioApplication.songList != null && ParentingRadioApplication.songList.size() > 0 && ParentingRadioApplication.songIndex > -1)
             {
                 FavoriteRepository.removeFavorite(activity, ParentingRadioApplication.songList.get(ParentingRadioApplication.songIndex).getId());
+                // A quick second tap can arrive while the "added" slide is still on its way;
+                // stop it so the cover does not keep announcing a favorite that is gone.
+                cancelCoverAnimation();
                 ToastUtils.showToast(activity.getBaseContext(), R.string.common_string_del_favorite);
                 v.setSelected(false);
                 activity.updateFavoriteIcon();
@@ -59,6 +64,8 @@
             // show.
             activity.sceneCoverView.setVisibility(View.VISIBLE);
             activity.sceneCoverView.startAnimation(animationSet);
+            // Remember the set so a later removal can tell whether it is still running.
+            coverAnimation = animationSet;
             // FavoriteAnimationListener receives this listener, so it can reach the activity when
             // the animation ends.
             animation.setAnimationListener(new FavoriteAnimationListener(this));
@@ -67,5 +74,20 @@
         }
     }
 
+    private void cancelCoverAnimation()
+    {
+        // FavoriteAnimationListener clears the cover's animation when the slide ends, so the
+        // cover still holding our set means the slide has not finished yet.
+        if (coverAnimation != null && activity.sceneCoverView.getAnimation() == coverAnimation)
+        {
+            activity.sceneCoverView.clearAnimation();
+            activity.sceneCoverView.setVisibility(View.GONE);
+        }
+        coverAnimation = null;
+    }
+
     final HomeActivity activity;
+
+    // The slide started by the last add, or null once it has been cancelled.
+    private AnimationSet coverAnimation;
 }
